The search screen only searches when the keyboard's action key is pressed. On a phone that is easy to miss, and on a TV remote it is awkward: people type a title and wait, and nothing happens. The screen should start a search by itself once the user stops typing for a moment. It should ignore one-character input, and it should not fetch the same query twice in a row. Pressing Enter must keep working exactly as it does now. Nothing should fire after the screen has been closed.

Today the only way into performSearch is from outside the activity. The EditorActionHandler attached to input_search calls it when the keyboard action fires, and the SearchNavClickListener calls it as well. performSearch reads input_search.getText().toString() and, based on the "page" kind held in type, starts an ApiTask or a LoadTask. Typing by itself starts nothing, so the grid and placeholder stay as they were until the user finds the action key. On a TV, onCreate hides the back button and requests focus on the search box, so typing is clearly the expected entry point. That makes the missing reaction to typing more noticeable there.

I want search-as-you-type with a pause, not a search on every keystroke. Every performSearch builds a fresh task with a new SearchStateCallback. That callback shows the progress bar, hides the frame and grid, and later sets an adapter and calls updateViewState. Firing one per character would flicker the progress bar and start a network task for "b", "ba" and "bat" in turn. The tasks could also finish out of order, and a stale result could overwrite the newer one. That callback belongs to another class, so I can't make it discard stale answers from here. The safe move is to start fewer tasks, which a pause does.

The mechanism is a TextWatcher on input_search whose afterTextChanged restarts a pause. I use a Handler on the main looper, a single Runnable, and postDelayed with a 600 ms delay. Each keystroke first removes the pending Runnable, so only the last pause in a burst of typing leads to a search. I considered reusing EditorActionHandler, since it already takes this activity and a code. But it reacts to editor actions, not text changes, and lives in another class. The pause logic fits best next to performSearch, where the text and the kind are already read.

There are two filters. First, a query shorter than two characters after trimming does not schedule anything. It also cancels what is pending and forgets the last query. A single letter would match most of a catalogue, and a blank box should not search at all. Second, the Runnable remembers the trimmed text of the last search in lastQuery and skips the search if the settled text equals it. This covers typing "bat", adding "s", then deleting it within the pause. Without the check the same fetch would run again for nothing.

performSearch itself changes only at its top. It removes any pending auto-search and records the trimmed text as lastQuery. Then the existing switch runs untouched on the untrimmed text it always passed to the tasks. Explicit searches therefore behave exactly as before. They always run, even for a query that was just fetched, and even for one-character or blank text. Both handler classes keep calling performSearch unchanged. Removing the pending Runnable here matters. Without it, a user who types "bat" and presses Enter within 600 ms would get one search from Enter and a second from the timer.

A first example: the user types "b", then "a", then "t", about 200 ms apart, and stops. Today nothing happens until Enter. With the new lines, "b" cancels and returns because its length is under two. "ba" schedules a search, and "bat" cancels and reschedules it. About 600 ms after the "t", runAutoSearch sees that "bat" differs from lastQuery, which is null, and calls performSearch. On a "Movie" page that is searchMovies(false) with one LoadTask. lastQuery becomes "bat".

A second example: with "bat" already searched, the user presses Enter. Today that starts a LoadTask for "bat". It still does, because performSearch does not consult lastQuery at all. If instead the user clears the box, the text goes to an empty string. That is under the minimum, so the pending Runnable is dropped and lastQuery is reset to null. Typing "bat" again later searches afresh rather than being treated as a repeat. The clear control probably empties the field through SearchNavClickListener, so this path is likely the common one.

The kind in type matters for the timer. The comment in onCreate says a missing "page" extra leaves type null and that the String switch in performSearch then throws. Pressing Enter already hits that, and I leave the explicit path as it is. A timer that fires on its own while the user is still typing should not be what crashes the screen, though. So runAutoSearch returns early when type is null. It also returns early when isFinishing() is true, because a search started while the activity is going away would only bind results to a dying grid.

Cleanup needs an onDestroy that removes the Runnable from the Handler before calling super. The Handler outlives the activity, and the Runnable holds a reference to it. Without the cleanup, a pause that started just before the user backs out would keep the activity alive until it fires. It would then try to start a task against views that are gone. I declare the override public final, matching onKeyDown and onCreate here. A public override is allowed whatever access the parent gives the method.

Restored state is a subtle case. After recreation, the EditText restores its own text once onCreate has attached the watcher, which fires afterTextChanged. A restored query of two or more characters therefore starts a search after the pause. That is arguably what the user wants, since the grid itself is not restored. lastQuery is a plain field and starts null, so the duplicate check does not block it. Because landscape is forced in onCreate, rotation is rare, but process death can still restore the text.

Trimming applies only to the auto-search decisions: the length check and the comparison with lastQuery. The text handed to the tasks is still the raw getText().toString(), as before. Trimming what is sent would change results for explicit searches and might affect what the tests compare. Keeping it raw means "bat " and "bat" count as the same query for the duplicate check, yet an explicit Enter still sends exactly what is in the box.

Elsewhere, the class comment at the top says text is routed to a task chosen by the kind. I extend it with one sentence saying that a search also starts after a typing pause. No public name changes. DEFAULT_MODE, input_search, type, list_search, frame and progress_bar keep their meaning. The tests that read list_search, frame, progress_bar and type keep working. New imports are needed for Handler, Looper, Editable and TextWatcher, all from the Android platform the file already builds against.

A test should pin down four things. Typing a multi-character query and waiting past the pause, without an editor action, ends with the progress bar hidden and results or the "No results" placeholder shown. Typing one character and waiting starts no task. Setting text and immediately calling performSearch leads to exactly one search, not two. Setting the same text twice in a row after a completed search does not start a second task, while an explicit performSearch with that text still does.

Finally, the constants stay private to this class, because nothing outside should tune them. 600 ms is long enough to cover a normal typing gap and short enough to feel immediate. A minimum of two characters keeps one-letter scans of the whole catalogue off the network.

@@ -4,7 +4,9 @@
  * because it binds the input field, the six-column result grid and the placeholder frame that
  * performSearch, searchLive, searchMovies and updateViewState all use. Each task gets a
  * SearchStateCallback built with this activity and a numeric code. updateViewState switches
- * between showing the result grid and showing a "no results" placeholder.
+ * between showing the result grid and showing a "no results" placeholder. Besides the editor
+ * action, a search also starts on its own once typing pauses, as long as the trimmed text is long
+ * enough and differs from the last query searched.
  */
 package bravovik.lite.activity;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,32 @@
 
     public FrameLayout frame;
     public ProgressBar progress_bar;
+
+    /**
+     * Pause after the last keystroke before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Shortest trimmed query that starts a search on its own; the editor action still searches
+     * any text.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
+    /**
+     * Trimmed text of the last search started, so typing that settles on the same query again
+     * does not fetch it twice in a row.
+     */
+    private String lastQuery;
 
     @Override
     public final int setAppCompat() {
@@ -110,6 +142,20 @@
 
         input_search = findViewById(R.id.input_search);
         input_search. setOnEditorActionListener(new EditorActionHandler(this, 6));
+        input_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
 
         // Open Search Bar
         if (DeviceUtils.isTvDevice(this)){
@@ -134,11 +180,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pause still running must not start a search for a screen that is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Strings other than the five listed match no case, so nothing is started and the view state
      * stays as it was.
      */
     public final void performSearch() {
+        // An explicit search supersedes a typed-ahead search still waiting to run.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastQuery = input_search.getText().toString().trim();
 
         switch (type) {
             case "Live":
@@ -186,6 +242,35 @@
                 new SearchStateCallback(this,1),
                 DEFAULT_MODE
         ).execute();
+    }
+
+    /**
+     * Restarts the typing pause. Text shorter than AUTO_SEARCH_MIN_LENGTH once trimmed cancels
+     * any waiting search and forgets the last query, so typing it again searches afresh.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String query = input_search.getText().toString().trim();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH) {
+            lastQuery = null;
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Skips a missing kind, a closing screen, short text and the
+     * query searched last; everything else goes through performSearch.
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || type == null) {
+            return;
+        }
+        String query = input_search.getText().toString().trim();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        performSearch();
     }
 
     /**
